The new-folder dialog accepts any text on confirm. Whatever is typed is trimmed and handed to the callback, and the dialog closes. A blank entry arrives as an empty string. Names such as "a/b", "..", or ones containing characters like ':' or '?' also go straight through. Every caller then has to cope with names that cannot become a folder, and a rename can be pointed at a path instead of a name. The dialog itself should refuse unusable names. It should stay open and show the user, on the name field, why the name was rejected.

Today the confirm branch of onClick only reads the field when callback is set. It reads the field, trims it with StringsKt.trim, passes the result to callback.onResult, and then dismisses unconditionally. The comment above the trim even says that a blank entry arrives as an empty string. Nothing between the text field and the callback checks whether the string can serve as a folder name. So the three ways the program uses this dialog all receive whatever was typed: creating a folder from the main screen, creating one from the move screen, and renaming an item. FolderNameWatcher probably toggles btnConfirm on the text, but a watcher that looks at the raw text cannot see that "   " trims to nothing. It would also have no reason to look for path separators.

The dialog's one job is to produce a folder name, so it is the natural place to decide what a usable name is. Pushing the check into each callback would copy the same rules three times. It would also force each caller to reopen or re-show the dialog to report a problem, and none of them has a good way to do that once it has been dismissed. Doing it inside the dialog lets it keep the user's text, keep the keyboard up, and point at the problem immediately.

I want a single check that takes the trimmed name and returns either a message or null. It rejects five kinds of name. An empty name is rejected. So are the names "." and "..", which refer to the current and parent directory. A name longer than 255 characters after trimming is rejected. So is any control character: below 0x20, or DEL at 0x7f. Last comes any character from a small fixed set of slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Slash and backslash matter most, because they turn a name into a path. The others are refused by common file systems that notes may end up on, so rejecting them early avoids a later failure that would be much harder to explain. The length limit is counted in Java characters, not encoded bytes. That is a simple, predictable rule. It is not an exact match for any one file system, and I do not claim it is.

The check is a static method on the dialog, package-visible and independent of any view. That way a plain unit test can exercise it without inflating a layout. The set of characters and the length limit become private constants. The messages, and the file header comment that describes the confirm behaviour, stay in one place with them.

In onClick, the trimming moves out of the callback guard so that validation happens whether or not a callback is set. If the check returns a message, the dialog calls setError on etFolderName and requests focus on it again, then returns without dismissing. ClearEditText is probably an EditText subclass, since the file already calls setSelection, length and getText on it, so setError should be available. The platform clears that error on its own as soon as the field's text changes, so I do not need to touch FolderNameWatcher. If the name passes, behaviour is as before: the callback, when present, gets the trimmed string, and the dialog dismisses. The old comment about blank entries arriving as empty strings becomes false and has to be rewritten. So does the comment about dismissing "whether or not a callback was set", which now holds only for valid names. The file header also describes confirm as always handing off and closing, so it needs the same correction.

Take an input of "Work/2024". Today the callback receives "Work/2024" and the dialog closes. With the check in place, the field shows "Folder name cannot contain the character /", the dialog stays open, and no callback runs. An input of three spaces today trims to "" and is delivered as the folder name. Afterwards it is stopped with "Folder name cannot be empty". An input of "  Notes  " behaves identically before and after: the callback receives "Notes" and the dialog dismisses.

For edge cases, the check runs on the trimmed string. That means leading or trailing whitespace never counts toward the length limit and never hides an empty name. "..." is allowed, since only the exact strings "." and ".." are refused. A tab inside the name is a control character and is rejected, even though trim would have removed one at either end. A double quote yields a message ending in that quote character, which reads a little oddly but is unambiguous. The checks run in a fixed order, so a name that is both too long and contains a slash reports the length first. The user still has to fix both, and the second message follows.

For callers nothing changes at compile time. The callback field, setFolderName and getBinding keep their signatures, and the rename path that sets tvTitle still works. What changes is that callbacks no longer receive empty or path-like names, and confirm with a bad name no longer closes the dialog. That is exactly the behaviour this asks for. Callers probably have their own handling for duplicate names, which remains their concern, because only they know the contents of the target folder.

A test should cover the static check directly. It should show that "", ".", ".." and a 256-character string are rejected, while a 255-character string is accepted. Each of the nine listed characters and a control character should be rejected, and ordinary names such as "Notes", "...", and names with inner spaces or non-Latin letters should pass and yield null. An instrumented test could additionally confirm that clicking btnConfirm with "a/b" leaves the dialog showing, that the callback is never invoked, and that the field's error is set.

I am keeping the messages as plain strings next to the rules rather than inventing resource identifiers this class does not yet reference. They can move into resources later without changing behaviour.

@@ -1,9 +1,12 @@
 /*
  * A dialog for typing a folder name. The constructor sizes the window to 315 dp wide, requests the
  * soft keyboard, focuses the name field, and routes both buttons to onClick through
- * ActivityClickListener. On confirm, the trimmed text goes to the callback field if one is set,
- * and the dialog is dismissed. On cancel, the dialog is only dismissed. Callers assign callback,
- * and optionally call setFolderName, before showing the dialog.
+ * ActivityClickListener. On confirm, the trimmed text is checked first: a name that is empty, is
+ * "." or "..", is longer than MAX_NAME_LENGTH characters, or contains a path separator, a
+ * reserved character or a control character is rejected with an error shown on the name field,
+ * and the dialog stays open. A valid name goes to the callback field if one is set, and the
+ * dialog is dismissed. On cancel, the dialog is only dismissed. Callers assign callback, and
+ * optionally call setFolderName, before showing the dialog.
  */
 package app.ui.listeners;
 
@@ -30,6 +33,15 @@
  * 新建文件夹弹窗
  */
 public final class NewFolderDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Characters that cannot appear in a folder name. The slash and backslash would turn the name
+     * into a path, and the rest are refused by common file systems.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Longest accepted name, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public NewFolderDialog(Context context) {
         super(context);
@@ -74,20 +86,54 @@
     @Override
     public final void onClick(View view) {
         if (Intrinsics.areEqual(view, getBinding().btnConfirm)) {
+            // Leading and trailing whitespace is removed before the name is checked, so a blank
+            // entry is rejected as empty.
+            String v = StringsKt.trim((CharSequence) String.valueOf(getBinding().etFolderName.getText())).toString();
+            String error = validateFolderName(v);
+            if (error != null) {
+                // The dialog stays open so the name can be corrected. The field clears the error
+                // by itself as soon as its text changes.
+                getBinding().etFolderName.setError(error);
+                getBinding().etFolderName.requestFocus();
+                return;
+            }
             Callback<String> callback = this.callback;
             if (callback != null) {
-                // Leading and trailing whitespace is removed before the callback sees the name. A
-                // blank entry therefore arrives as an empty string.
-                String v = StringsKt.trim((CharSequence) String.valueOf(getBinding().etFolderName.getText())).toString();
                 callback.onResult(v);
             }
-            // The dialog is dismissed on confirm whether or not a callback was set.
+            // The dialog is dismissed on a valid confirm whether or not a callback was set.
             dismiss();
         } else if (Intrinsics.areEqual(view, getBinding().btnCancel)) {
             dismiss();
         }
     }
 
+    /**
+     * Checks a trimmed folder name and returns the message to show when it cannot be used, or null
+     * when it is acceptable.
+     */
+    static String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name cannot be \".\" or \"..\"";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Folder name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Folder name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return "Folder name cannot contain the character " + c;
+            }
+        }
+        return null;
+    }
+
     public final DialogNewFolderBinding getBinding() {
         return (DialogNewFolderBinding) binding.getValue();
     }
